Logging in can only be done with the on-screen login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login as the button, with the same empty-field checks and toasts. When a request is actually sent the keyboard should close. When a check fails it should stay open so the user can correct the field. The button's behaviour must not change.

Right now the only way into the login flow is onLoginButClick, which xUtils binds to R.id.login_but_login_activity through @Event. initView does only one thing: it underlines the register link. Nothing is attached to userPwdET, so its editor action is whatever the layout gives it. That probably means the Done key closes the keyboard or moves focus, and the form is never submitted. On a phone, the natural last step after typing a password is the action key, and at the moment that key goes nowhere.

The validation and request code is inside the click handler, so my first move is to pull it into a private method that both the button and the keyboard path can call. onLoginButClick keeps its name, annotation and View parameter, because xUtils finds it by the annotation. It just delegates. The new attemptLogin keeps the same checks in the same order. An empty username gives "用户名不能为空", an empty password gives "密码不能为空", and only when both are filled does it build the phonenumb/password map and call HttpHelper.postRequest with handler, 100 and 1, as before. I flatten the nested else into early returns and make the method return whether the request went out. The button ignores that value. The keyboard path uses it.

I could register a listener inside onLoginButClick or call performClick on the button from the keyboard. I'm not doing either. The button is never injected as a field, so performClick would need a findViewById that the file avoids everywhere else. A shared method that returns a boolean also lets the keyboard path decide whether to hide the keyboard, and a click simulation can't report that.

In initView I set IME_ACTION_DONE on the password field so the keyboard shows a Done action, and I attach a TextView.OnEditorActionListener. For actionId IME_ACTION_DONE it calls attemptLogin and returns true. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER. TextView usually calls the listener twice for it, once for key down and once for key up. I only submit on ACTION_DOWN, and I return true for both so the up event does not trigger any other default handling. That keeps one key press from posting two requests. Any other action returns false and keeps its default behaviour.

Hiding the keyboard needs a small helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. I put a null check on the manager before using it. The listener calls the helper only when attemptLogin returns true. If the password is empty and the user presses Done, the toast appears and the keyboard stays up, which is what they need to fix the field. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. With username "13800000000" and password "abc", pressing Done today does not send a request. After the change, the same press posts phonenumb=13800000000 and password=abc to URL.LOGIN and closes the keyboard. The handler then runs exactly as it does for a button tap, since the request carries the same handler and codes. With username "13800000000" and an empty password, pressing Done after the change shows the "密码不能为空" toast, sends nothing, and leaves the keyboard open. The button gives the same toast as before.

Some things stay as they are. The handler still reads both EditTexts when the reply arrives, and the keyboard path submits through the same handler, so it behaves the same way. setImeOptions replaces any imeOptions the layout sets on that field. That is intended, since the field should offer Done. The username field's action is not touched. The test helper that launches this screen and logs in with a phone and password probably taps the button, and the button path is unchanged, so that still works.

A test should pin down three things. A Done action on a filled form triggers exactly one postRequest. A key-down and key-up Enter pair also triggers exactly one. A Done with an empty password shows the password toast, sends nothing, and leaves the screen open.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,26 +93,55 @@
 	private void initView() {
 		// 注册按钮加下划线
 		registerTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-	}
-
-	/**
-	 * Checks the username before the password, so each tap shows at most one toast. The request is
-	 * sent only when both fields are non-empty.
-	 */
+		// 密码输入框按键盘“完成”或回车直接登录
+		userPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (attemptLogin()) {
+						hideSoftInput(v);
+					}
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+						hideSoftInput(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Event(R.id.login_but_login_activity)
 	private void onLoginButClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's done action. Checks the username before
+	 * the password, so each attempt shows at most one toast. The request is sent only when both
+	 * fields are non-empty.
+	 * 
+	 * @return true if the request was sent
+	 */
+	private boolean attemptLogin() {
 		if (TextUtils.isEmpty(userNameET.getText())) {
 			ToastUtils.showShort(this.getApplicationContext(), "用户名不能为空");
-		} else {
-			if (TextUtils.isEmpty(userPwdET.getText())) {
-				ToastUtils.showShort(this.getApplicationContext(), "密码不能为空");
-			} else {
-				Map<String, String> httpData = new HashMap<>();
-				httpData.put("phonenumb", userNameET.getText().toString());
-				httpData.put("password", userPwdET.getText().toString());
-				HttpHelper.postRequest(this, URL.LOGIN, httpData, handler, 100, 1);
-			}
-		}
+			return false;
+		}
+		if (TextUtils.isEmpty(userPwdET.getText())) {
+			ToastUtils.showShort(this.getApplicationContext(), "密码不能为空");
+			return false;
+		}
+		Map<String, String> httpData = new HashMap<>();
+		httpData.put("phonenumb", userNameET.getText().toString());
+		httpData.put("password", userPwdET.getText().toString());
+		HttpHelper.postRequest(this, URL.LOGIN, httpData, handler, 100, 1);
+		return true;
 	}
 
 	/**
@@ -140,6 +172,18 @@
 		Intent intent = new Intent();
 		intent.setClass(this, s);
 		startActivity(intent);
+	}
+
+	/**
+	 * 收起软键盘
+	 * 
+	 * @param v
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
